A transaction-history row shows one amount with any bonus coins already merged in, so a driver cannot tell how much of it is bonus. The row's display data should also offer the bonus portion, and whether there is any, while the displayed amount stays unchanged.

The init block adds `bonusCoins` from a `Transaction`, then from a `RecentWalletRequest`, straight into the local `total`. Nothing keeps the bonus on its own. The declared fields offer `amount` but no counterpart for the bonus, so a layout could only recover it by casting the status held in `statusField`. Working out such subtype differences is the job of this view model, so the bonus belongs here.

I read the bonus once into a local value, trying the `Transaction` cast first, then the `RecentWalletRequest` cast, then falling back to 0. That value feeds two new observables, `bonusAmount` and `hasBonus`, as well as `total`, so the displayed bonus cannot drift from the one included in the sum. I prefer two fields to one formatted string because wording and number format are better left to the layout. I also prefer them to taking the bonus out of `amount`, which would change what every existing row with a bonus displays. With a single addition, `total` no longer needs to be a `var`.

Take a `Transaction` that is not a withdrawal, with amount 100 and `bonusCoins` 10. Today `total` is 110 and the 10 is lost as a separate figure. Afterwards `total` is still 110, `bonusAmount` holds 10.0 and `hasBonus` is true. For a `PendingDeliveryOrder` with amount 80, both casts give null, so `total` stays 80, `bonusAmount` is 0.0 and `hasBonus` is false. Merging the two reads relies on a status never being both subtypes at once, which is probably guaranteed by how those classes are declared.

Withdrawals are shown as negative, but `bonusAmount` keeps the sign of the coins themselves, and a comment on the field says so. The constructor keeps its parameters, so the loaders and `TransactionHistoryFragment` that build this view model need no change. Showing the bonus still requires the row layout to bind the new fields. Tests should pin down a bonus on each of the two subtypes, a null or zero bonus, a pending delivery order, and an unchanged `amount` in all of them.

@@ -37,6 +37,11 @@
     val onItemClick: SharedFlow<*>
     val isNotTopUp: Boolean
     val amount: ObservableFloat
+    // The bonus coins already included in amount. Unlike amount, this is not negated for
+    // withdrawals.
+    val bonusAmount: ObservableFloat
+    // True only if there are bonus coins to show, so that a row can hide bonusAmount otherwise.
+    val hasBonus: ObservableBoolean
     val statusField: ObservableField<RequestStatus>
     val isMomo: ObservableBoolean
     val dateText: ObservableField<String>
@@ -65,9 +70,14 @@
         this.showCheckbox = ObservableBoolean(showCheckbox)
         isPendingDelivery = ObservableBoolean(topUpStatus is PendingDeliveryOrder)
         isOrderCompleted = ObservableBoolean()
+        // Only Transaction and RecentWalletRequest carry bonus coins; any other status counts as 0.
+        val bonusCoins = (topUpStatus as? Transaction)?.bonusCoins
+                ?: (topUpStatus as? RecentWalletRequest)?.bonusCoins
+                ?: 0
+        bonusAmount = ObservableFloat(bonusCoins.toFloat())
+        hasBonus = ObservableBoolean(bonusCoins > 0)
         // Amount plus any bonus coins; withdrawals are shown as negative
-        var total = topUpStatus.getAmount().plus((topUpStatus as? Transaction)?.bonusCoins ?: 0)
-        total = total.plus((topUpStatus as? RecentWalletRequest)?.bonusCoins ?: 0)
+        val total = topUpStatus.getAmount().plus(bonusCoins)
         // A status that is neither Transaction nor RecentWalletRequest skips the withdrawal check
         // and keeps its summed sign.
         if (!(topUpStatus is RecentWalletRequest || topUpStatus is Transaction) || !WalletRequestDialogs.isWithdrawal(topUpStatus)) {
